A described interval (a core, box, log, facies or comment) cannot be divided today without its description getting lost or shared. To cut one in two, a caller has to clone it by hand and then fix the measures in a careful order. Nothing checks that the cut lies inside the interval, so a piece can end up empty or outside the original range. I want the interval itself to cut into adjacent pieces at one or more measures. Each piece should keep its own copy of the attributes and the validator. Cuts on or outside the boundaries, and repeated cuts, should be refused. The original interval must stay untouched.

This class gives an interval the full descriptive-entity behaviour by forwarding to a private `descriptiveEntityRole`. The interval's own data is the top and bottom measures from `AbstractInterval`, the typed `validator`, the `descriptiveColumn` reference and the deprecated `orientation`. The one place where measures and description are copied together is `clone()`. It copies `descriptiveEntityRole` deeply, sets the bottom and top measures on the copy, and re-applies the validator so the copy's inner entity gets it too.

That is everything needed to cut a described interval into pieces. The class just doesn't offer it. A caller that wants to split a described core at some depth has to call `clone()` twice, cast the results, and set the measures itself. It also has to check that the cut depth is really inside the interval. Each caller would write this again, and each could get the bounds check wrong. Splitting is an operation on exactly what this class joins together, measures plus description, so it belongs here and not on the plain interval or in the callers.

I want one public operation that takes any number of cut measures and returns the pieces in order from the top measure to the bottom measure. I also want a small query that says whether a single measure is a valid cut, so a user interface can grey out a split action before anything is thrown. A varargs form covers both the usual single cut and a cut into several slices, and one overload keeps the surface small. With no measures, the result is a one-element list holding a plain clone. That keeps the contract "pieces cover the interval exactly" true even in that case.

Each piece has to be built from `this.clone()` and not from a new object. Several subclasses override `clone()`, and `BoxImpl` calls `super.clone()` in its override, so calling it on `this` dispatches to the most specific override. Any state a subclass keeps therefore travels with the piece. It also keeps the runtime type, so a split box yields boxes. Because the chain ends in `super.clone()`, the result is always an `AbstractDescriptiveInterval`, and I can cast to it to reach the measure setters. The existing clone already copies the entity role and re-applies the validator. So each piece gets its own attribute storage and the same validator object, and no attribute state is shared between pieces or with the original. I'll add a sentence to the comment in `clone()` so nobody later turns that deep copy into a shallow one without seeing that splitting depends on it.

A valid cut is a measure strictly between the two boundaries. Cutting exactly at the top or the bottom would produce a zero-length piece, which no one asks for. A measure outside the range makes no sense. I won't assume which of the two measures is numerically smaller, because the code here never compares them. The check uses `Math.min` and `Math.max` of `getTopMeasure()` and `getBottomMeasure()`. The same reasoning means an interval whose top equals its bottom accepts no cut at all. Splitting it with no measures still returns its clone.

The cuts must come out in top-to-bottom order whatever order the caller passes them in. I copy the array so the caller's array isn't reordered as a side effect, then sort it ascending. If the top measure is larger than the bottom one, I reverse the sorted copy, so the walk always starts next to the top. After sorting, duplicates sit next to each other. A simple comparison with the previous element catches them, and I reject them because they would produce an empty piece. A null array, which a caller can pass to a varargs method even without a cast, is rejected with the same `IllegalArgumentException` that `setValidator` already uses for bad input. Unlike that bare throw, the new messages say which measure was refused and why, which helps whoever has to read the failure.

Setter order needs some care. The constructor and `clone()` both set the bottom before the top, and `AbstractInterval` probably has its own view of what a consistent pair is, which still has to be checked. I avoid depending on that. Each piece starts as a clone spanning the full range. I set its top first, to a value that equals the original top or lies strictly inside the range. At that moment the pair still points the same way as the original. Then I set the bottom to a value further along in the same direction. So the piece never passes through a state where the top is past the bottom, whatever the setters check.

Here is a concrete case. An interval with top 100 and bottom 250, split at 180, gives two pieces: one with top 100 and bottom 180, and one with top 180 and bottom 250. Both carry copies of the same attributes, and the original still reads 100 to 250. Calls with measures 200 and 120 give three pieces: 100–120, 120–200 and 200–250. If the interval runs the other way, top 250 and bottom 100, the same measures 200 and 120 are sorted to 120, 200 and then reversed. The pieces come out as 250–200, 200–120 and 120–100, again in top-to-bottom order.

The refused cases need checking too. With top 100 and bottom 250, a cut at 250 fails because 250 is not below the maximum. A cut at 100 fails because it is not above the minimum. A cut at 300 fails as out of range. Measures 120, 200, 120 fail on the duplicate 120. In every refused case the exception is thrown before any clone is made, so nothing half-built escapes. The query method answers false for exactly the measures that the split would refuse on range grounds.

Today none of this exists. The same inputs can only be handled by hand-written caller code, and a caller that forgets the range check can set a bottom of 300 on a clone of a 100–250 interval, describing rock the original never covered. The new path makes that impossible, and every existing call behaves as it does now. No current method changes its result, exception or order. The constructor, `clone()`, the validator overloads and all the forwarding methods stay as they are. `clone()` only gains a comment line.

The return type is `List<IDescriptiveInterval>`, sized for the number of cuts plus one. It is the only reasonable shape for a variable number of ordered pieces, and callers that want the subclass type can cast, just as they do with `clone()` today. The operation declares `CloneNotSupportedException` because it calls `clone()`, which declares it. Hiding that in an unchecked wrapper would change the error handling style used throughout this class. The imports grow by `ArrayList`, `Arrays` and `List` from the standard library, placed alphabetically next to `Map` and `Set`.

The methods keep the file's alphabetical layout. The range query sits after `addDynamicAttribute`. The two private helpers, one building a single piece and one ordering and validating the cuts, sit after `isDescribed`. The public split goes at the end after `setValidator`. The file header gets one sentence saying an interval can be cut into pieces that each carry a copy of its description, so the class summary stays accurate.

Mementos need a thought. Each piece's `descriptiveEntityRole` is an independent clone, so a memento taken from one piece restores only that piece's attributes. That matches how `getMemento` already works, since it never included the measures. Splitting doesn't change this, and I won't try to bring the measures into the memento here.

Tests should cover several things: a single cut, giving two pieces with the right measures; several cuts given out of order; an interval whose top measure is numerically larger than its bottom; and refusal at each boundary, outside the range and for duplicates. They should also check that the original keeps its measures after a split, and that changing an attribute on one piece leaves the original and the other pieces alone. For a subclass such as a core, they should check that the pieces keep the subclass type and return the same validator as the original. Finally, an empty call should return exactly one piece that is equal in measures to the original but not the same object.

@@ -4,7 +4,9 @@
  * builds with the interval's validator. The interval also keeps its own typed validator, and
  * setValidator(IDescriptiveIntervalValidator) installs the same object in the inner entity so the
  * two agree. The top and bottom measures belong to AbstractInterval and are set in the constructor
- * and again on clone.
+ * and again on clone. An interval can also be cut at measures lying strictly inside it into
+ * adjacent pieces, each a clone that carries its own copy of the description and the same
+ * validator, while the interval itself stays unchanged.
  */
 package com.ixtedor.strataledge.descriptive.model.meta.defaultimpl;
 
@@ -20,6 +22,9 @@
 import com.ixtedor.strataledge.metamodel.defaultimpl.AbstractInterval;
 import com.ixtedor.strataledge.metamodel.memento.IMemento;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,17 @@
         return this.descriptiveEntityRole.addDynamicAttribute(attributeName, attribute);
     }
 
+    /**
+     * Tells whether the interval can be cut at the given measure, that is whether the measure
+     * lies strictly between the top and bottom measures. A cut on either boundary would leave an
+     * empty piece and is refused, as is any measure outside the interval.
+     */
+    public boolean canSplitAt(int measure) {
+        int lowestMeasure = Math.min(this.getTopMeasure(), this.getBottomMeasure());
+        int highestMeasure = Math.max(this.getTopMeasure(), this.getBottomMeasure());
+        return measure > lowestMeasure && measure < highestMeasure;
+    }
+
     @Override
     public void clearAttributesValues() {
         this.descriptiveEntityRole.clearAttributesValues();
@@ -62,7 +78,8 @@
     @Override
     public IDescriptiveInterval clone() throws CloneNotSupportedException {
         AbstractDescriptiveInterval clonedObject = (AbstractDescriptiveInterval)super.clone();
-        // The clone gets its own copy of the entity role and its attributes.
+        // The clone gets its own copy of the entity role and its attributes. Splitting relies on
+        // this, so that pieces never share attribute state with each other or with this interval.
         clonedObject.descriptiveEntityRole = (IDescriptiveEntity) this.descriptiveEntityRole.clone();
         clonedObject.setBottomMeasure(this.getBottomMeasure());
         clonedObject.setTopMeasure(this.getTopMeasure());
@@ -130,6 +147,42 @@
         return this.descriptiveEntityRole.isDescribed();
     }
 
+    private IDescriptiveInterval newPiece(int pieceTop, int pieceBottom) throws CloneNotSupportedException {
+        // Every clone chain ends in super.clone(), so the runtime type is kept and extends this class.
+        AbstractDescriptiveInterval piece = (AbstractDescriptiveInterval) this.clone();
+        // The clone still spans the whole interval. Moving the top first and then the bottom keeps
+        // both values inside the original range, so the piece is never inverted along the way.
+        piece.setTopMeasure(pieceTop);
+        piece.setBottomMeasure(pieceBottom);
+        return piece;
+    }
+
+    private int[] orderedSplitMeasures(int... measures) {
+        if (measures == null) {
+            throw new IllegalArgumentException();
+        }
+        // Work on a copy so the caller's array is not reordered.
+        int[] ordered = Arrays.copyOf(measures, measures.length);
+        Arrays.sort(ordered);
+        for (int index = 0; index < ordered.length; index++) {
+            if (!this.canSplitAt(ordered[index])) {
+                throw new IllegalArgumentException("Measure " + ordered[index] + " is not strictly inside the interval");
+            }
+            if (index > 0 && ordered[index] == ordered[index - 1]) {
+                throw new IllegalArgumentException("Measure " + ordered[index] + " is given more than once");
+            }
+        }
+        // Pieces are produced from the top measure towards the bottom one, whichever is larger.
+        if (this.getTopMeasure() > this.getBottomMeasure()) {
+            for (int left = 0, right = ordered.length - 1; left < right; left++, right--) {
+                int swapped = ordered[left];
+                ordered[left] = ordered[right];
+                ordered[right] = swapped;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public boolean removeAttribute(String attributeName) {
         return this.descriptiveEntityRole.removeAttribute(attributeName);
@@ -174,4 +227,24 @@
         // Stored only after the inner entity has accepted the validator.
         this.validator = validator;
     }
+
+    /**
+     * Cuts the interval at the given measures and returns the adjacent pieces ordered from the top
+     * measure to the bottom measure. Each piece is a clone of this interval, so it keeps its own
+     * copy of the attributes and the same validator; only its measures differ. This interval is
+     * left unchanged. Every measure must lie strictly inside the interval and appear only once,
+     * otherwise an IllegalArgumentException is thrown before any piece is built. Without measures
+     * a single clone covering the whole interval is returned.
+     */
+    public List<IDescriptiveInterval> splitAt(int... measures) throws CloneNotSupportedException {
+        int[] cuts = this.orderedSplitMeasures(measures);
+        List<IDescriptiveInterval> pieces = new ArrayList<IDescriptiveInterval>(cuts.length + 1);
+        int pieceTop = this.getTopMeasure();
+        for (int cut : cuts) {
+            pieces.add(this.newPiece(pieceTop, cut));
+            pieceTop = cut;
+        }
+        pieces.add(this.newPiece(pieceTop, this.getBottomMeasure()));
+        return pieces;
+    }
 }
